The incremental Hive extractor reads every pending notification event in one unbounded metastore call and applies them all in one transaction. After a long pause, or on a busy metastore, that means one huge fetch, one huge transaction, and no progress saved until the very end. A single bad change near the end rolls back everything, and the next run starts over from the same event ID. Pending events should instead be applied in bounded portions, each committed and saved on its own, so progress survives a failure and memory stays bounded.

Today `run` creates one transaction, calls `update`, commits, and only then saves the state. `update` rebases when `lastExtractedEventId` is null. It then calls `metastore.getNextNotification(lastExtractedEventId, -1, null)`, where -1 means no event limit. It feeds every event into one `ChangeNotificationMerger`, processes the merged changes, and handles deletions before returning the last event ID. The comments in `run` spell out the consequences. All events after the start ID come from one unbounded call and go into one transaction. On any exception the transaction is rolled back and the state is not saved, so the next run reprocesses the same events.

That design does not scale with the backlog. The response object holds every pending event at once. The transaction holds every entity touched by all of them. Work done before a failure is simply lost. Suppose the saved ID is 100 and the metastore holds events with IDs 101 through 2600. The present code fetches all 2500 in one response. If a change near the end throws something other than `NoSuchObjectException`, for example an `IllegalStateException` from a failed `checkState`, all 2500 are rolled back. The next run asks again from 100 and meets the same failure at the same spot.

I want the events applied in bounded batches. Each batch gets its own transaction, commit and `saveState`. With a batch size of 1000, the same log becomes three units: 101–1100, 1101–2100 and 2101–2600. The last batch holds 500 events, fewer than the limit, so the loop stops and the saved ID is 2600. If the third batch fails, it alone is rolled back, and the saved ID stays at 2100. The next run resumes from there instead of from 100.

The structure follows from that. A new `processBatch` method fetches at most `maxEventsPerBatch` events after the saved ID. If there are none, it returns false without opening a transaction. Otherwise it creates a transaction, begins it, and hands the response to `update`. Then it commits, copies the returned ID into `state.lastExtractedEventId`, and saves. Commit still comes before `saveState`, so the saved ID never passes committed work. On an exception it rolls back quietly and rethrows, and the transaction is always closed in `finally`. `run` loops while `processBatch` reports a full batch. It keeps its outer catch, so a failure is still only logged, but the rollback and close now happen inside each unit.

`update` shrinks to applying one batch. It takes the response and the starting ID, merges and processes the changes exactly as before, and returns a primitive `long`. The comment in `run` about `update` never returning null goes away with the `Long` return type. The deletion step stays inside `update` behind `state.hasChanges()`, so it now runs per batch. Its comment has to say "batch" instead of "run".

The rebase gets its own unit as well. Before, the rebase and the first round of events shared one transaction. That would make the first batch after a missing state enormous, because it carries the full rebase too. A new `rebaseInTransaction` runs `rebase`, handles deletions it may have marked, commits, sets the ID to `CHANGE_NOTIFICATION_EPOCH_ID`, and saves. That constant is the -1 that the present code writes as a literal, and its doc already describes exactly this use. Reading from -1 after the rebase keeps today's behaviour: the first retained event is read again, so changes already covered by the rebase are applied again. A first run against an empty log still ends with -1 saved. The rebase unit saves it, and the following fetch finds nothing.

I considered keeping the single transaction and only limiting the fetch size, then calling `getNextNotification` repeatedly inside it. That bounds each response but not the transaction, and it still throws away all progress on failure, so it solves only half the problem. I also considered running the whole loop first and saving the state once at the end. That brings back the same all-or-nothing behaviour. A per-batch commit is what actually protects progress.

One subtle point is the stopping rule. A batch that comes back full may have more events behind it. A short batch means the log is drained. I also require the last processed ID to exceed the starting ID before asking for another batch. Otherwise a metastore that hands back the same events again could keep the loop spinning forever. Exactly 1000 pending events with a limit of 1000 cost one extra fetch. It returns nothing, so `processBatch` returns false and touches neither the transaction nor the state.

The caches need attention now that one run holds several updates. `databaseCache` and `tableCache` are never cleared, and the comment in `getCachedDatabase` admits that its entries live across runs. With batching, a table modified in batch two could have its partitions attached to an `HTable` cached during batch one. A batch that rolls back could also leave entities in the cache that were never committed. The field docs already say the caches exist to avoid re-reading within "the same update". So I clear both at the start of each batch in `update`, and I correct the field docs and the comments in `getCachedDatabase` and `getCachedTable` to match.

The batch size needs a sensible default and a way for tests to shrink it. I add a package-visible `DEFAULT_MAX_EVENTS_PER_BATCH` of 1000 and a `maxEventsPerBatch` field initialised from it. A `@VisibleForTesting` setter rejects non-positive values with `Preconditions.checkArgument`. A zero or negative limit would either mean "unlimited" to the metastore again or never fill a batch, and neither is what a caller asking for batching wants. The constructor and `run(metastore, dao)` keep their signatures, so existing construction and invocation still compile.

The main behaviour change a caller sees is the metastore call itself. `getNextNotification` now receives the batch size instead of -1, and it may be called several times per run. A test that stubs the call with exactly -1 as the limit would need to match any limit instead. Another change is that a failing run can now leave earlier batches committed and saved. That is the point of the task, but it should be stated.

I assume `handleDeletedElements` clears the marks it handles. The present flow relies on the same thing, since it saves the state right after handling them. So running it once per batch should not delete anything twice, but that still has to be checked. When a batch comes back empty, deletion handling is skipped. State loaded from a previous save should carry no pending marks, because each earlier unit handled its marks before saving.

Tests should pin down several things. With a limit of 2 and five events, three transactions commit, the state is saved three times, and the final ID is the fifth event's. An exception in the second batch leaves the saved ID at the end of the first batch and rolls back only the second transaction. A missing state produces a rebase committed on its own, followed by a fetch from -1. A stubbed response that repeats the same events does not loop forever.

@@ -42,16 +42,30 @@
   private static final long CHANGE_NOTIFICATION_EPOCH_ID = -1;
 
   /**
+   * Default upper bound on the number of notification events fetched and applied in one
+   * transaction.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_MAX_EVENTS_PER_BATCH = 1000;
+
+  /**
+   * Upper bound on the number of notification events fetched and applied in one
+   * transaction.
+   */
+  private int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
+
+  /**
    * Map of database names to HDatabase entity.
-   * This is empty upon construction and is populated as changes are applied. This done to
-   * avoid re-querying the database from HMS to extract the same database twice when
-   * multiple changes are detected on the same database in the same update. */
+   * This is cleared at the start of every batch and is populated as changes are applied.
+   * This done to avoid re-querying the database from HMS to extract the same database
+   * twice when multiple changes are detected on the same database in the same batch. */
   private Map<String, HDatabase> databaseCache = Maps.newHashMap();
 
   /**
    * Map of database names to map of table names to HTable entity.
    * This cache is used to avoid re-querying the database from HMS to extract the same
-   * table twice when multiple changes are detected on the same table in the same update.
+   * table twice when multiple changes are detected on the same table in the same batch.
+   * It is cleared at the start of every batch.
    */
   private Map<String, Map<String, HTable>> tableCache = Maps.newHashMap();
 
@@ -60,6 +74,17 @@
    */
   public IncrementalHiveExtractor(HiveExtractorContext hiveExtractorContext) {
     super(hiveExtractorContext);
+  }
+
+  /**
+   * Sets the upper bound on the number of notification events applied in one transaction.
+   * @param maxEventsPerBatch a positive number of events
+   */
+  @VisibleForTesting
+  void setMaxEventsPerBatch(int maxEventsPerBatch) {
+    Preconditions.checkArgument(maxEventsPerBatch > 0,
+        "Batch size must be positive: %s", maxEventsPerBatch);
+    this.maxEventsPerBatch = maxEventsPerBatch;
   }
 
   @Override
@@ -77,29 +102,24 @@
           state.lastExtractedEventId);
 
       setupRunContext(state, metastore, dao);
-      trans.begin();
-      Long lastProcessedEventId = update(state);
-      // update never returns null, because with no saved id it returns at least -1. Example: a
-      // first run with an empty log saves -1, so the next run skips the rebase and reads from the
-      // start of the log.
-      if (lastProcessedEventId != null) {
-        // Update is presumed finished now
-        state.lastExtractedEventId = lastProcessedEventId;
+      // A missing id means there is no saved state. The rebase is committed and saved on its
+      // own; events are then read from -1, the first retained event, so changes already
+      // covered by the rebase are applied again.
+      if (state.lastExtractedEventId == null) {
+        rebaseInTransaction(state);
       }
-      LOG.info("Committing Hive incremental extraction for event ID: {}",
-          state.lastExtractedEventId);
-      // Commit comes before saveState so the saved id never passes committed work. On any
-      // exception the transaction is rolled back and the state is not saved, so the next run
-      // reprocesses the same events; there is no bulk fallback here.
-      trans.commit();
-      saveState(state);
+
+      // Events are applied in bounded batches, each in its own transaction. A batch that
+      // fails is rolled back and its events are read again by the next run, while the
+      // batches committed before it stay saved.
+      boolean moreEvents = true;
+      while (moreEvents) {
+        moreEvents = processBatch(state);
+      }
       LOG.info("Finished Hive incremental extraction with event ID: {}",
           state.lastExtractedEventId);
     } catch(Exception e) {
       LOG.error("Error while processing update", e);
-      NavUtils.rollbackQuietly(trans);
-    } finally {
-      IOUtils.closeQuietly(trans);
     }
   }
 
@@ -108,36 +128,70 @@
     this.metastore = metastore;
     this.dao = dao;
     this.state = state;
+  }
+
+  /**
+   * Fetches at most {@link #maxEventsPerBatch} events after the last extracted event ID
+   * and applies them in a transaction of their own. The state is saved only after the
+   * transaction commits.
+   * @return true when the batch was full and more events may be waiting.
+   * @throws Exception
+   */
+  private boolean processBatch(IncrementalHiveExtractorState state) throws Exception {
+    long fromEventId = state.lastExtractedEventId;
+    // Get at most one batch of HMS changes after last processed event ID
+    NotificationEventResponse eventResponse =
+        metastore.getNextNotification(fromEventId, maxEventsPerBatch,
+        /* no filter */null);
+    int eventCount = eventResponse.getEventsSize();
+    if (eventCount == 0) {
+      LOG.info("No notification events after event ID: {}", fromEventId);
+      return false;
+    }
+    LOG.info("Processing {} notification event(s) after event ID: {}", eventCount,
+        fromEventId);
+
     trans = context.getTransactionFactory().createTransaction();
-  }
-
-  /**
-   * Do an update.
-   * @return The last processed event ID.
+    long lastProcessedEventId;
+    try {
+      trans.begin();
+      lastProcessedEventId = update(eventResponse, fromEventId, state);
+      LOG.info("Committing Hive incremental extraction for event ID: {}",
+          lastProcessedEventId);
+      // Commit comes before saveState so the saved id never passes committed work. On any
+      // exception this batch is rolled back and the state is not saved, so the next run
+      // reprocesses the events of this batch.
+      trans.commit();
+      state.lastExtractedEventId = lastProcessedEventId;
+      saveState(state);
+    } catch (Exception e) {
+      NavUtils.rollbackQuietly(trans);
+      throw e;
+    } finally {
+      IOUtils.closeQuietly(trans);
+    }
+    // A full batch may have more events behind it. The id check stops the loop if the
+    // metastore hands back events that do not move past the starting point.
+    return eventCount >= maxEventsPerBatch && lastProcessedEventId > fromEventId;
+  }
+
+  /**
+   * Apply one batch of notification events.
+   * @return The last processed event ID, or fromEventId when the batch holds no event.
    * @throws Exception
    */
-  private Long update(IncrementalHiveExtractorState state)
-      throws Exception {
-    Long lastExtractedEventId = state.lastExtractedEventId;
-    // A missing id means there is no saved state. After the rebase, events are read from -1, the
-    // first retained event, so changes already covered by the rebase are applied again.
-    if (lastExtractedEventId == null) {
-      rebase();
-      // Upon successful rebase ask for changes since older changes event can be
-      // discarded
-      lastExtractedEventId = -1L;
-    }
-
-    // Get HMS changes after last processed event ID
-    NotificationEventResponse eventResponse =
-        metastore.getNextNotification(lastExtractedEventId,
-        -1, /* no max event limit */null);
+  private long update(NotificationEventResponse eventResponse, long fromEventId,
+      IncrementalHiveExtractorState state) throws Exception {
+    long lastExtractedEventId = fromEventId;
+    // Each batch is a separate update: entities cached by an earlier batch, or by a batch
+    // that was rolled back, are not reused.
+    databaseCache.clear();
+    tableCache.clear();
 
     ChangeNotificationMerger notificationMerger =
         new ChangeNotificationMerger(context);
 
-    // All events after the start id come from one unbounded call and are processed in this run's
-    // single transaction.
+    // All events of the batch are merged and processed in the batch's transaction.
     Iterator<NotificationEvent> eventIt = eventResponse.getEventsIterator();
     while (eventIt.hasNext()) {
       NotificationEvent event = eventIt.next();
@@ -151,8 +205,8 @@
       processChange(changeIt.next(), state);
     }
 
-    // handleDeletedElements runs only when this run has marked something, such as a confirmed
-    // delete.
+    // handleDeletedElements runs only when this batch has marked something, such as a
+    // confirmed delete.
     if (state.hasChanges()) {
       handleDeletedElements(state, trans);
     }
@@ -248,8 +302,8 @@
    */
   private HDatabase getCachedDatabase(String databaseName)
       throws TException {
-    // Several changes under one database build its HDatabase only once. Entries are kept for the
-    // lifetime of this instance, across runs, since nothing in this class clears the map.
+    // Several changes under one database build its HDatabase only once per batch. The map is
+    // cleared when a new batch starts.
     HDatabase hdb = databaseCache.get(databaseName);
     if (hdb == null) {
       Database db = metastore.getDatabase(databaseName);
@@ -293,7 +347,7 @@
 
   private HTable getCachedTable(String databaseName, String tableName) throws TException {
     // An inner map is created on first use per database name, so each table is fetched from the
-    // metastore once per database and table pair.
+    // metastore once per database and table pair in a batch.
     Map<String, HTable> hTableMap = tableCache.get(databaseName);
     if (hTableMap == null) {
       hTableMap = Maps.newHashMap();
@@ -392,6 +446,33 @@
     LOG.info("Staring rebase");
     extractDatabases();
     LOG.info("Finished rebase");
+  }
+
+  /**
+   * Runs the rebase in a transaction of its own and saves the state once it is committed,
+   * so the following batches read events from the first retained one.
+   *
+   * @throws Exception
+   */
+  private void rebaseInTransaction(IncrementalHiveExtractorState state) throws Exception {
+    trans = context.getTransactionFactory().createTransaction();
+    try {
+      trans.begin();
+      rebase();
+      if (state.hasChanges()) {
+        handleDeletedElements(state, trans);
+      }
+      trans.commit();
+      // Upon successful rebase ask for changes since older changes event can be
+      // discarded
+      state.lastExtractedEventId = CHANGE_NOTIFICATION_EPOCH_ID;
+      saveState(state);
+    } catch (Exception e) {
+      NavUtils.rollbackQuietly(trans);
+      throw e;
+    } finally {
+      IOUtils.closeQuietly(trans);
+    }
   }
 
   /**
